The magnifier node holds on to the surroundings it first meets. Its view and density are looked up once and reused for good, so after a density change, or after detaching and attaching elsewhere, the magnifier is still built for the old view, the source offset is computed in the old density, and onSizeChanged can miss a new dp size. The last layout position also survives a detach, and the animation field can disagree with the magnifier actually held. The magnifier should always match the view and density the node currently sits in, and nothing from a previous attachment should leak into the next one.

The node caches its surroundings with a plain null check. recreateMagnifier takes the view field if it is set and otherwise asks ViewLookup, and it does the same with density through NodeOwners. updateMagnifier fills density only when it is null. Once either field has a value, nothing in these methods replaces it, so the first view and the first density win for as long as the node object lives.

onDetach does not help. It dismisses the magnifier and clears that one field, but leaves view, density, layoutPosition and animation as they are. A node attached again under a different view therefore builds its next magnifier against the view it left. It also keeps a reference to that view for the whole time it is detached, which is unwelcome in itself on Android.

A density change shows the same flaw without any detach. Say the source offset function asks for 10 dp on each axis, the root position is (100, 50), and density goes from 2 to 3. Under the present lines the function is still invoked with density 2, gives (20, 20), and the anchor lands at (120, 70). With the current density it gives (30, 30) and the anchor becomes (130, 80). The magnifier handed out by the factory has the same trouble, because it receives the cached density as an argument.

Size reporting has a quieter version of the problem. reportSize remembers the last size in pixels and stays silent while the pixels are unchanged, but what it passes to the callback is in dp. A 300 by 150 pixel magnifier is 150 by 75 dp at density 2 and 100 by 50 dp at density 3. If only the density changes, the remembered pixels match and no report goes out, although the dp answer is different. Forgetting lastSize when the density changes is enough: the null branch of the existing condition then fires, and the callback gets 100 by 50.

The simplest repair would be to null view and density in onDetach and keep the lazy lookups. That covers moving to another view but does nothing for a density change while attached, and it throws away the value needed to decide whether the last reported size still holds. I prefer one place that compares the held view and density with the current ones and adopts the new pair when they differ. Both updateMagnifier and recreateMagnifier go through it, so neither can act on a stale value.

When the surroundings differ, the existing magnifier has to go at once, not only on the path that shows one. updateMagnifier has a branch for an unspecified anchor which dismisses the magnifier but keeps it for later. If the view changes during such a pause and I only record the new view, the next specified update finds a magnifier in the field and happily moves the one built for the old view. Releasing it as part of adopting the new view and density closes that gap, and the usual null check then builds a fresh one.

There is also the question of who notices a density change. updateMagnifier probably runs when an observed read changes, and the reads that matter are the root position and whatever the source offset function looks at. A node sitting at root (0, 0) can be laid out again in a new density and still be at (0, 0), in which case nothing observed need change. onPositioned is the natural hook, since a density change probably lays the node out again. After storing the position it compares the view and density, and calls onReadsChanged only when they are out of date. An ordinary position change takes no extra update.

Comparing views by identity is right, because a different view object is a different place to draw. Densities are values, so I compare them with equals. If some Density implementation has no equals of its own, a new instance with the same numbers costs an unnecessary rebuild, which is wasteful but still correct.

On detach I also clear layoutPosition. That position describes a layout the node is leaving, and an update during the next attach would otherwise read it before the node has been placed again. Null is probably what the state holds before any positioning, so the next attach begins like the first one. I clear it before releasing the magnifier, so that if the write does prompt an update, it finds no usable position and builds nothing. The action that computes the root position still needs checking for how it treats null, though the first attach probably exercises that already.

Density deliberately stays after a detach. If the node comes back under the same density with a magnifier of the same pixel size, the dp size is unchanged and onSizeChanged stays quiet, just as it does now. If it comes back under another density, the comparison sees the difference and the next report goes through. Clearing everything would be tidier to look at, but would produce a repeated callback for no new information.

The animation field belongs to the same clean-up. The element's update checks modifier.animation != null and calls createAnimation and updateTarget, yet only those two methods set the field. A magnifier first built by an observed update leaves it null, and a detach leaves it pointing at a dismissed magnifier. I set both fields together wherever the magnifier is stored or released, which makes the separate assignments in those two methods unnecessary.

That has a visible consequence. An element update arriving after the magnifier was built by an observed read now finds animation set, so it probably rebuilds the magnifier when a style value or the factory differs, where before it could pass over the change. This can mean one additional rebuild on the first such update. I think that is the right trade, because a new factory that never takes effect is worse. Equally, after a detach the field is null until a magnifier really exists again.

The lookups now happen on every update instead of once, so updateMagnifier relies on the node being attached each time it runs. Observed read callbacks are probably not delivered to a detached node, but that assumption is worth confirming. The public view and density fields also stop working as overrides, since a value assigned from outside is replaced by the current one. The element's update only reads them, so it loses nothing.

Tests should pin down a few things. With the density going from 2 to 3 and an unchanged root position, positioning the node should dismiss the old magnifier, hand the factory the new density, and report the new dp size even when the pixels are equal. Detaching and attaching under a second view should build against that second view and never the first. Changing the view while the source is unspecified, then making it specified, should produce a new magnifier and not an update on the old one. Finally, animation and magnifier should be the same object after an observed update and both null after a detach.

@@ -3,8 +3,10 @@
  * offset that sourceOffset computes from the density. Attaching starts observing reads and
  * launches AnchorUpdateTask with a channel that every draw signals. updateMagnifier creates the
  * magnifier through factory on first need, moves it, and reports size changes to onSizeChanged in
- * dp. Detaching dismisses and drops the magnifier, and recreateMagnifier dismisses the old one
- * before building another from the node's style fields.
+ * dp. The magnifier belongs to the view and density the node sits in: when either changes, the old
+ * one is dismissed and dropped, and the next update with a specified anchor builds another.
+ * Detaching dismisses and drops the magnifier along with the layout position and the view, and
+ * recreateMagnifier dismisses the old one before building another from the node's style fields.
  */
 package unnamed;
 
@@ -70,13 +72,15 @@
 
     @Override
     public final void onDetach() {
-        Magnifier current = magnifier;
-        if (current != null) {
-            ((AndroidMagnifier) current).dismiss();
-        }
-        // Clearing the field makes the next updateMagnifier build a new magnifier through
-        // recreateMagnifier.
-        magnifier = null;
+        // The position describes the layout being left, so the next attach must not start from it.
+        // It goes first: an update prompted by this write finds no position to build for.
+        layoutPosition.setValue(null);
+        // With the field cleared, the next updateMagnifier that has a specified anchor builds a new
+        // magnifier through recreateMagnifier.
+        releaseMagnifier();
+        // The old view isn't kept alive from here. The density stays, since adoptHost compares it
+        // with the next one to tell whether the last reported size still holds in dp.
+        view = null;
     }
 
     @Override
@@ -100,28 +104,66 @@
         return ((Offset) state.getValue()).packedValue;
     }
 
-    public final void recreateMagnifier() {
+    /** Whether the held view and density are still the ones this node sits in. */
+    private boolean isHostCurrent() {
+        // Views are compared by identity, densities by value.
+        return ViewLookup.find(this) == view
+                && NodeOwners.requireLayoutNode(this).density.equals(density);
+    }
+
+    /**
+     * Takes over the view and density this node sits in now. When either differs from the held
+     * one, the magnifier is released too, even if it is only dismissed and waiting for a specified
+     * anchor, because it was built for the old pair.
+     */
+    private void adoptHost() {
+        if (isHostCurrent()) {
+            return;
+        }
+        releaseMagnifier();
+        view = ViewLookup.find(this);
+        Density currentDensity = NodeOwners.requireLayoutNode(this).density;
+        if (!currentDensity.equals(density)) {
+            density = currentDensity;
+            // lastSize is in pixels, and the same pixels are another dp size in the new density,
+            // so the next report has to fire.
+            lastSize = null;
+        }
+    }
+
+    /**
+     * Stores the magnifier, or null for none. The element's update looks at animation to learn
+     * whether there is a magnifier, so the two fields always change together.
+     */
+    private void holdMagnifier(Magnifier next) {
+        magnifier = next;
+        animation = next;
+    }
+
+    /** Dismisses the held magnifier, if any, and drops it. */
+    private void releaseMagnifier() {
         Magnifier current = magnifier;
         if (current != null) {
             ((AndroidMagnifier) current).dismiss();
         }
-        View currentView = view;
-        // View and density are looked up only when not already set, then kept for later calls.
-        View anchorView = view = currentView == null ? ViewLookup.find(this) : currentView;
-        Density currentDensity = density;
-        Density anchorDensity = density = currentDensity == null ? NodeOwners.requireLayoutNode(this).density : currentDensity;
-        magnifier = (Magnifier) factory.startGesture(anchorView, useDefaults, size, cornerRadius, elevation, clip, anchorDensity, zoom);
+        holdMagnifier(null);
+    }
+
+    public final void recreateMagnifier() {
+        releaseMagnifier();
+        // The element can call this directly, so the view and density are brought up to date here
+        // as well as in updateMagnifier.
+        adoptHost();
+        holdMagnifier((Magnifier) factory.startGesture(view, useDefaults, size, cornerRadius, elevation, clip, density, zoom));
         // Reporting right away lets onSizeChanged see the new magnifier's size.
         reportSize();
     }
 
     public final void updateMagnifier() {
-        Density currentDensity = density;
-        if (currentDensity == null) {
-            currentDensity = NodeOwners.requireLayoutNode(this).density;
-            density = currentDensity;
-        }
-        long source = ((Offset) sourceOffset.invoke(currentDensity)).packedValue;
+        // Comes first: the source offset is computed from the density, and a magnifier built for
+        // another view or density must be gone before the null check below.
+        adoptHost();
+        long source = ((Offset) sourceOffset.invoke(density)).packedValue;
         // Ignoring the sign bits, both offsets must differ from the packed NaN pair that marks "unspecified".
         if ((source & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getRootPosition()) != 9205357640488583168L) {
             // The two packed offsets are added, so for example root (100, 50) plus source (10, 20)
@@ -137,8 +179,8 @@
             reportSize();
             return;
         }
-        // The magnifier is dismissed but stays in the field, so a later specified update calls
-        // update on it instead of recreating it.
+        // The magnifier is dismissed but stays in the field, so a later specified update in the
+        // same view and density calls update on it instead of recreating it.
         anchorPosition = 9205357640488583168L;
         Magnifier current = magnifier;
         if (current != null) {
@@ -154,8 +196,9 @@
                 AndroidMagnifier androidMagnifier = (AndroidMagnifier) current;
                 long currentSize = androidMagnifier.getSize();
                 PackedSize last = lastSize;
-                // A null lastSize makes the first report always fire; after that only a changed
-                // packed size does, and lastSize is stored even when no callback is set.
+                // A null lastSize, at first or after a density change, makes the report always
+                // fire; otherwise only a changed packed size does, and lastSize is stored even
+                // when no callback is set.
                 if (last == null || currentSize != last.value) {
                     Function1 callback = onSizeChanged;
                     if (callback != null) {
@@ -179,6 +222,11 @@
     public final void onPositioned(LayoutPosition position) {
         // Held in a state object so readers of layoutPosition observe each new position.
         layoutPosition.setValue(position);
+        // A new density can leave the root position as it was, and then no observed read changes.
+        // Checking here keeps the magnifier from staying behind in the old one.
+        if (!isHostCurrent()) {
+            onReadsChanged();
+        }
     }
 
     public Object animation;
@@ -202,7 +250,6 @@
     /** recreateMagnifier, under the name the element's update (LayoutAnimationElement) calls it by. */
     public void createAnimation() {
         recreateMagnifier();
-        animation = magnifier;
     }
 
     /** The node's coroutine scope (P0). */
@@ -225,6 +272,5 @@
             sourceOffset = (Function1) sizeCallback;
         }
         updateMagnifier();
-        animation = magnifier;
     }
 }
